Both payment step builders take seventeen or fourteen positional arguments, five or six of them UUIDs and two of them Strings. A caller who swaps clientId and companyId, or the two banking alias strings, still compiles and quietly produces a wrong message. Callers want a way to build either payment step message by naming each field, in any order, that yields exactly what the existing builders yield: the same constructor mapping, null timestamps and the same exceptions. The existing positional builders must keep working unchanged for current callers.

Each of the two static methods takes its values in a fixed order and forwards them to a protected constructor in a different order. Amount and the authority flag move after two null timestamps. The comments inside both methods already name the weakness. id, paymentId, clientId, companyId and projectId are all UUIDs, and triggerStepId is a sixth. In the created builder, mangoPayBankingAliasBic and mangoPayBankingAliasIban are both Strings. Only position keeps these apart. The compiler cannot tell a caller that they passed a company where a client belongs.

Take one concrete call. A test builds a succeeded message with ID, OTHER_ID, 50f, true, CLIENT, COMPANY and so on. If someone writes COMPANY, CLIENT in those two slots instead, it compiles today. The message's clientId becomes COMPANY and its companyId becomes CLIENT. Nothing fails until some consumer routes the payment step to the wrong party. The same goes for a created message whose Bic and Iban strings are exchanged. Under the new code, a caller writes clientId(CLIENT).companyId(COMPANY), or the same two calls in the opposite order, and gets clientId CLIENT and companyId COMPANY either way. The name carries the meaning, not the position.

I add a static entry point, paymentStep(), that returns a small nested builder. It has one field and one setter for every value the two positional methods accept. It ends with buildSucceeded() and buildCreated(). A single builder serves both messages because the created message is the succeeded message's field list plus totalPercent and the two alias strings. Two separate builder classes would repeat fourteen setters for no gain.

The code offers two ways to build the message. The builder could call the two protected constructors directly, or it could hand its fields to the existing static methods. I choose the second. The positional methods already hold the one place where the factory's argument order is translated into the constructor's order: nulls for the timestamps, fromAuthority before amount. If the builder repeated that translation, there would be two places to keep in step with the constructor, and the comments there would describe only one of them. Delegating means the builder cannot differ from the positional methods in mapping, timestamps or exceptions. The only positional calls left in the new code are inside the same class, one per message, written beside the methods they call, with every argument named after the parameter it fills.

Delegating in the other direction was also possible: the static methods could become thin wrappers that fill a builder. That would rewrite two methods that callers and tests already depend on, with no benefit to them. Leaving them as they are keeps every existing call compiling and returning exactly what it returns today.

Unset fields stay null, which is what a caller passing null to the positional method gets today. So the null rules carry over unchanged. A builder that never sets amount, clientId, companyId or projectId makes the constructor throw NullPointerException when buildSucceeded() or buildCreated() runs, as the javadoc of the succeeded method describes. One test today passes null as the amount to the positional succeeded builder and expects that failure. The builder form should be pinned to the same behaviour rather than given its own checks. Adding validation here would be the stock null-guard work the factory does not need. It would also make the two entry points disagree.

The timestamps remain unsettable through this factory. The builder has no setters for them. It delegates to methods that pass null for both, so the created and update time of a message built either way is null. I state that in the builder's javadoc and in the header comment, so nobody expects the fluent form to unlock them.

The edge cases follow from the shared builder. buildSucceeded() ignores totalPercent and both alias strings if they were set, because the succeeded message has nowhere to put them. I say so in the builder's javadoc rather than throwing, since a caller may well prepare one builder and produce both messages from it. A builder can be built more than once. Each call reads the current field values and produces a fresh message, so building, changing one field and building again gives two independent messages. The builder's constructor is private, so paymentStep() is the only way in. The class is final because nothing should override how it forwards to the factory.

Beyond the new code, several comments need updating. The header comment says callers cannot set timestamps through "these builders". That stays true, but it should mention the fluent form and that it shares the same rules. The javadoc of each positional method gains a pointer to paymentStep(). The in-method comment that warns about swapped UUIDs gains one line saying how to avoid the risk. No import changes: UUID and the four enum types from the common model package are already imported, and the message classes live in the same package as the factory.

A test should check the mapping field by field with distinct values, which the existing tests partly avoid by passing the same ID in several UUID slots. Give id, paymentId, clientId, companyId, projectId and triggerStepId six different UUIDs. Set them in an order unlike the parameter order. Then assert that each getter returns the value set under its own name. The message classes probably expose getters named after their fields, but that still has to be checked. A second case should build a created message with distinct Bic and Iban strings and a totalPercent, and confirm each lands in its own field. A third should confirm that a builder with no amount throws NullPointerException on buildSucceeded(). A fourth should compare a builder-made succeeded message with one from the positional method given the same values, field by field, so the two forms cannot drift apart.

For a worked example, set id to ID, paymentId to OTHER_ID, amount to 50f, fromAuthority to true, and clientId, companyId and projectId to CLIENT, COMPANY and a project UUID. Leave everything else unset. Under the new code, buildSucceeded() forwards those values with nulls for the enum and target fields. The constructor receives ID, OTHER_ID, null, null, true, 50f, CLIENT, COMPANY, the project UUID and then nulls. That is exactly the argument list the positional method produces for the same inputs today.

@@ -3,6 +3,9 @@
  * order and pass them to a protected constructor in another, moving amount and the authority flag
  * after the timestamps. Both set the creation and update timestamps to null, so callers cannot set
  * them through these builders. The created builder adds its three extra fields at the end.
+ * paymentStep() offers the same two messages through a fluent builder whose fields are set by
+ * name; it forwards to the positional builders, so the mapping, null timestamps and exceptions
+ * are identical.
  */
 package com.fennerex.model.payment.step;
 
@@ -16,9 +19,18 @@
 public class PaymentStepMessageFactory {
 
     /**
+     * Starts a builder for either payment step message. Every field is set by name, so two values
+     * of the same type cannot trade places unnoticed the way they can in the positional builders.
+     */
+    public static PaymentStepMessageBuilder paymentStep() {
+        return new PaymentStepMessageBuilder();
+    }
+
+    /**
      * fromAuthority becomes the message's isFromAuthority, and source and destination go to the
      * constructor's from and to parameters. A null amount, clientId, companyId or projectId makes
-     * the constructor throw NullPointerException.
+     * the constructor throw NullPointerException. paymentStep() builds the same message with
+     * named fields.
      */
     public static PaymentStepSucceededMessage buildPaymentStepSucceededMessage(UUID id,
                                                                       UUID paymentId,
@@ -37,7 +49,7 @@
         // The constructor order is id, paymentId, creation time, update time, authority flag, then
         // amount. The UUID arguments id, paymentId, clientId, companyId and projectId share a
         // type, so swapping any two of them compiles and silently sends the ids to the wrong
-        // fields.
+        // fields. paymentStep() avoids this by setting each field by name.
         return new PaymentStepSucceededMessage(
                 id,
                 paymentId,
@@ -59,7 +71,8 @@
 
     /**
      * Same mapping as the succeeded builder, plus totalPercent and the two banking alias strings,
-     * which are passed last and not checked.
+     * which are passed last and not checked. paymentStep() builds the same message with named
+     * fields.
      */
     public static PaymentStepCreatedMessage buildPaymentStepCreatedMessage(UUID id,
                                                                     UUID paymentId,
@@ -102,4 +115,63 @@
                 mangoPayBankingAliasBic,
                 mangoPayBankingAliasIban);
     }
+
+    /**
+     * Fluent form of the two builders above. Fields may be set in any order and a field that is
+     * never set stays null. Building forwards to the positional builders, so the timestamps stay
+     * null and a missing amount, clientId, companyId or projectId still throws
+     * NullPointerException. buildSucceeded() ignores totalPercent and the two banking aliases.
+     */
+    public static final class PaymentStepMessageBuilder {
+
+        private UUID id;
+        private UUID paymentId;
+        private Float amount;
+        private Boolean fromAuthority;
+        private UUID clientId;
+        private UUID companyId;
+        private UUID projectId;
+        private PaymentType type;
+        private PaymentStepType stepType;
+        private PaymentStepTriggerType triggerType;
+        private UUID triggerStepId;
+        private PaymentTarget source;
+        private PaymentTarget destination;
+        private Boolean emailNotification;
+        private Float totalPercent;
+        private String mangoPayBankingAliasBic;
+        private String mangoPayBankingAliasIban;
+
+        private PaymentStepMessageBuilder() {
+        }
+
+        public PaymentStepMessageBuilder id(UUID id) { this.id = id; return this; }
+        public PaymentStepMessageBuilder paymentId(UUID paymentId) { this.paymentId = paymentId; return this; }
+        public PaymentStepMessageBuilder amount(Float amount) { this.amount = amount; return this; }
+        public PaymentStepMessageBuilder fromAuthority(Boolean fromAuthority) { this.fromAuthority = fromAuthority; return this; }
+        public PaymentStepMessageBuilder clientId(UUID clientId) { this.clientId = clientId; return this; }
+        public PaymentStepMessageBuilder companyId(UUID companyId) { this.companyId = companyId; return this; }
+        public PaymentStepMessageBuilder projectId(UUID projectId) { this.projectId = projectId; return this; }
+        public PaymentStepMessageBuilder type(PaymentType type) { this.type = type; return this; }
+        public PaymentStepMessageBuilder stepType(PaymentStepType stepType) { this.stepType = stepType; return this; }
+        public PaymentStepMessageBuilder triggerType(PaymentStepTriggerType triggerType) { this.triggerType = triggerType; return this; }
+        public PaymentStepMessageBuilder triggerStepId(UUID triggerStepId) { this.triggerStepId = triggerStepId; return this; }
+        public PaymentStepMessageBuilder source(PaymentTarget source) { this.source = source; return this; }
+        public PaymentStepMessageBuilder destination(PaymentTarget destination) { this.destination = destination; return this; }
+        public PaymentStepMessageBuilder emailNotification(Boolean emailNotification) { this.emailNotification = emailNotification; return this; }
+        public PaymentStepMessageBuilder totalPercent(Float totalPercent) { this.totalPercent = totalPercent; return this; }
+        public PaymentStepMessageBuilder mangoPayBankingAliasBic(String bic) { this.mangoPayBankingAliasBic = bic; return this; }
+        public PaymentStepMessageBuilder mangoPayBankingAliasIban(String iban) { this.mangoPayBankingAliasIban = iban; return this; }
+
+        public PaymentStepSucceededMessage buildSucceeded() {
+            return buildPaymentStepSucceededMessage(id, paymentId, amount, fromAuthority, clientId, companyId,
+                    projectId, type, stepType, triggerType, triggerStepId, source, destination, emailNotification);
+        }
+
+        public PaymentStepCreatedMessage buildCreated() {
+            return buildPaymentStepCreatedMessage(id, paymentId, amount, fromAuthority, clientId, companyId,
+                    projectId, type, stepType, triggerType, triggerStepId, source, destination, emailNotification,
+                    totalPercent, mangoPayBankingAliasBic, mangoPayBankingAliasIban);
+        }
+    }
 }
